Equalizer: the last band touches the end edge of the band list

In the equalizer's band list, the first band gets spacing at its start and every other band gets spacing before it, mirrored for right-to-left layouts. Nothing ever puts space after the last band. When the list is scrolled to the end, the last band sits flush against the edge, while the first band has breathing room at the other end.

Callers should be able to ask for spacing after the last band, and it should follow the layout direction like the rest. A list with a single band should get both start and trailing spacing. Existing callers that do not ask for it must look exactly as they do today.

Today `getItemOffsets` works out the adapter position of the child and picks one of three branches. Position 0 gets `startSpacing`. The position equal to `bands.size() - 1` gets `endSpacing`. Every other position also gets `endSpacing`. In all three cases the value goes on the leading side only: `rect.left` in LTR and `rect.right` in RTL. The last-position branch does exactly the same thing as the fallthrough branch. So the code already singles out the last item, but it never does anything different with it. Nothing writes the trailing side of any item, so the last band keeps whatever the base `ItemDecoration` left there, which is probably zero. That is the gap: the list is padded at its start and between bands, but not at its end.

I want a separate trailing value rather than reusing `endSpacing` for the far side. `endSpacing` is really the gap between bands. The space after the last band is an edge margin, and it is much more likely to match `startSpacing` than the inter-band gap. Reusing `startSpacing` would tie two values together that a layout may want to differ. A new constructor argument is the clean option. The fragment builds the decoration with the four-argument constructor, passing the fragment, a start value, the presets list and an end value. That call has to keep compiling and keep its current look. So the four-argument constructor stays and delegates to a new five-argument one with a trailing value of 0. With 0 the trailing side is written as 0, which matches what the base decoration probably leaves there, so the result for existing callers does not change.

The RTL check appears three times in the method, each copy with its own fragment local, binding local and `Intrinsics.checkNotNull`. The new code needs the direction again to decide which side is trailing, and a fourth copy would make this worse. I am pulling the check into a private `isRtl()`. It keeps the same rule: when `presenter` is null the list is treated as LTR; otherwise the binding is null-checked and `ProgressBarStyler.isLayoutRtl(binding.rvPresetBands)` decides. A second small helper writes the trailing value on the side opposite the leading one: `rect.left` in RTL and `rect.right` in LTR.

The single-band case needs care. With one band, position 0 is both first and last. The current code returns from the first branch and never reaches the last-item check. If I only extended the last branch, a one-band list would still sit flush against its end. So I compute a `last` flag up front. The first branch applies the start spacing and then, if the item is also last, the trailing spacing too. The former last-position branch now tests that same flag.

The second edge case is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns -1 for a view that is being removed or is not yet bound. If `bands` is empty, `bands.size() - 1` is also -1, so today such a view lands in the last-position branch. Since that branch did the same as the fallthrough, this made no difference. Once the last branch adds trailing spacing, it would. So `last` requires the position to differ from `NO_POSITION`, and such a view falls through to the plain `endSpacing` branch as it does in effect today.

Some examples, with five bands, `startSpacing` 16, `endSpacing` 8 and trailing 16, in LTR. Position 0 gets left 16 before and after, and its right side is untouched. Position 2 gets left 8 in both cases. Position 4 currently gets left 8 and right 0. With the new code it gets left 8 and right 16, so the list ends with the same 16 of margin it starts with. In RTL, position 4 gets right 8 and left 16 instead. For a one-band list in LTR, position 0 goes from left 16 / right 0 to left 16 / right 16. For the same lists built through the four-argument constructor, every value matches today's.

The comment above the method says that the first item gets the start spacing and all others the end spacing, mirrored for RTL. That stays true. I am extending it to say that the last item also gets the trailing spacing on its far side, so the comment covers the new behaviour.

The fields are public and final, and the new `trailingSpacing` follows the same pattern. I am not validating negative values. Start and end are not validated either, and a negative offset is a legitimate, if unusual, RecyclerView trick. The fragment keeps using the four-argument constructor for now. Switching it to pass a trailing value is a separate decision about the layout, probably taken from the same dimension as the start value.

A test should construct the decoration against lists of size 1, 2 and 5 and check the offsets in both directions. The first item gets only the leading start value unless it is also last. Middle items get only the leading end value. The last item gets the leading end value plus the trailing value on the opposite side. A view reporting `NO_POSITION` with an empty list gets no trailing value. The four-argument constructor should give zero on every trailing side.

@@ -19,62 +19,73 @@
     public final int endSpacing;
     public final EqualizerFragment fragment;
     public final int startSpacing;
+    public final int trailingSpacing;
 
     public BandSpacingDecoration(EqualizerFragment equalizerFragment, int i, ArrayList list, int i2) {
+        this(equalizerFragment, i, list, i2, 0);
+    }
+
+    public BandSpacingDecoration(EqualizerFragment equalizerFragment, int i, ArrayList list, int i2, int i3) {
         this.fragment = equalizerFragment;
         this.startSpacing = i;
         this.bands = list;
         this.endSpacing = i2;
+        this.trailingSpacing = i3;
     }
 
-    // the first item gets the start spacing, all others the end spacing; the side is mirrored for RTL
+    // the first item gets the start spacing, all others the end spacing; the side is mirrored for RTL.
+    // the last item also gets the trailing spacing on its far side, so it does not sit flush against the list edge
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
         int position = recyclerView.getChildAdapterPosition(view);
+        boolean last = position != RecyclerView.NO_POSITION && position == this.bands.size() - 1;
         if (position == 0) {
-            EqualizerFragment equalizerFragment = this.fragment;
-            boolean rtl = false;
-            if (equalizerFragment.presenter != null) {
-                FragmentEqualizerBinding binding = equalizerFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                rtl = ProgressBarStyler.isLayoutRtl(binding.rvPresetBands);
-            }
+            boolean rtl = isRtl();
             if (rtl) {
                 rect.right = this.startSpacing;
-                return;
             } else {
                 rect.left = this.startSpacing;
-                return;
             }
+            if (last) {
+                applyTrailingSpacing(rect, rtl);
+            }
+            return;
         }
-        if (position == this.bands.size() - 1) {
-            EqualizerFragment equalizerFragment2 = this.fragment;
-            boolean rtl2 = false;
-            if (equalizerFragment2.presenter != null) {
-                FragmentEqualizerBinding binding2 = equalizerFragment2.binding;
-                Intrinsics.checkNotNull(binding2);
-                rtl2 = ProgressBarStyler.isLayoutRtl(binding2.rvPresetBands);
-            }
+        if (last) {
+            boolean rtl2 = isRtl();
             if (rtl2) {
                 rect.right = this.endSpacing;
-                return;
             } else {
                 rect.left = this.endSpacing;
-                return;
             }
+            applyTrailingSpacing(rect, rtl2);
+            return;
         }
-        EqualizerFragment equalizerFragment3 = this.fragment;
-        boolean rtl3 = false;
-        if (equalizerFragment3.presenter != null) {
-            FragmentEqualizerBinding binding3 = equalizerFragment3.binding;
-            Intrinsics.checkNotNull(binding3);
-            rtl3 = ProgressBarStyler.isLayoutRtl(binding3.rvPresetBands);
-        }
-        if (rtl3) {
+        if (isRtl()) {
             rect.right = this.endSpacing;
         } else {
             rect.left = this.endSpacing;
         }
     }
+
+    // before the presenter is set the list is treated as LTR
+    private boolean isRtl() {
+        EqualizerFragment equalizerFragment = this.fragment;
+        if (equalizerFragment.presenter == null) {
+            return false;
+        }
+        FragmentEqualizerBinding binding = equalizerFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return ProgressBarStyler.isLayoutRtl(binding.rvPresetBands);
+    }
+
+    // puts the trailing spacing on the side opposite to the leading spacing
+    private void applyTrailingSpacing(Rect rect, boolean rtl) {
+        if (rtl) {
+            rect.left = this.trailingSpacing;
+        } else {
+            rect.right = this.trailingSpacing;
+        }
+    }
 }
